The widget's issue list shows rows in exactly the order the issues were loaded, and every row repeats its project name. When the loaded issues come from several projects, one project's issues end up scattered and the same names recur down a small list. Let the intent that sets up a widget's list ask for rows to be grouped by project, with the name shown only on the first row of each project. Issues without a project must not look as if they belong to the project above them. Widgets that do not ask for grouping must look as they do today.

On each refresh the factory takes `WidgetDataHelper.issueList` as it is and assigns it to `mIssues`. The row builder then reads `mIssues[position]` and writes the subject, the project name and the priority name into the row. Nothing between those two steps looks at how issues relate to each other, so a reader tracking several projects has to assemble each project's work by eye. The repeated name also adds little when neighbouring rows share it.

The choice belongs to a single widget, because someone may want one grouped list and one plain one. The intent handed to the factory already carries per-widget data: `mAppWidgetId` is read from it with a fallback value. A boolean extra read beside it, falling back to false, follows the same pattern. `WidgetService` builds the factory from the application context, the intent and `Priority.priorityColors`, so an intent extra also reaches the factory without a new constructor argument, and that call keeps its meaning.

I do the rearranging when the data set changes and not while a row is built. Rows are requested one position at a time, and all of them have to agree on one order, so the order must be settled before the first request. With the option off, `mIssues` still receives the very list it receives today. With it on, it receives a new list holding the same issues, so the size written to the log is the same either way.

For the order of the projects I considered sorting by name, but I prefer order of first appearance. The loaded order probably means something, such as recent activity, and alphabetical sorting would throw that away. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order, so flattening its values gives what I want without a comparator.

Issues without a project need more thought. Once a repeated name is hidden, a blank project field means "same as the row above". An issue with no project that sits below a named block would therefore be read as part of that block, and moving such issues to the end would only attach them to the last project. Putting them first removes the ambiguity, since no name stands above them. I treat an empty name like a missing one, because both give a blank field.

Take four issues in loaded order: A in Alpha, B in Beta, C in Alpha, and D with no project. Today the rows are A, B, C, D and the project fields read Alpha, Beta, Alpha, blank. With grouping requested, D is set apart first, then the groups are Alpha with A and C, and Beta with B. The rows become D, A, C, B, and the fields read blank, Alpha, hidden, Beta. Without the extra, the same input still gives A, B, C, D with every name in place.

Hiding the name can be done by writing empty text, by removing the view from layout, or by making it invisible. I choose `View.INVISIBLE`, because other fields in the row may be positioned relative to the project field, and keeping its space means they do not shift from row to row. The host can also reuse a row view for another position, so a grouped list has to set the visibility explicitly in both directions; otherwise a row that should show its name could inherit the hidden state. In a plain list I leave visibility untouched, so the layout alone decides as it does now.

Whether a name is repeated follows from comparing a row with the one before it, and position 0 always counts as the start of a block. That is enough because the list is already grouped. Two different projects that share exactly the same name fall into one block. I accept that, since the row shows nothing but the name and a reader could not tell them apart today either. A long block scrolled past its first row shows no name for a while, which is the price of the quieter list and one more reason to keep the option off by default.

One platform detail matters to whoever sets the extra. Android compares the intents of a remote views service without looking at their extras, so two widgets whose intents differ only there can end up sharing a factory. The usual remedy is distinct intent data for each widget. Whether the widget's setup code already does this still has to be checked, so I state the requirement next to the key.

A test should pin the four-issue example in both modes, including the visibility of each project field. It should also cover an empty list, a list where no issue has a project, and a refresh that changes which issue starts a block. The plain mode deserves its own check that the loaded order comes through untouched.

@@ -3,7 +3,8 @@
  * `onDataSetChanged` to copy the current issues from `WidgetDataHelper` and the priority colours
  * from `Priority`. It then calls `getCount` and `getViewAt` for each position. Each row shows an
  * issue's subject, project, priority and progress, and it carries a fill-in intent with the issue
- * id that `WidgetIssues` uses to open that issue.
+ * id that `WidgetIssues` uses to open that issue. If the widget's intent asks for it, the rows are
+ * grouped by project and each project's name is shown only on its first row.
  */
 package com.velvovex.redmine.widget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.velvovex.redmine.R
@@ -29,6 +31,11 @@
     private var mIssues: List<Issue> = ArrayList()
     private val mAppWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
+     * Whether the rows of one project stand together; false keeps the order in which the issues
+     * were loaded.
+     */
+    private val mGroupByProject: Boolean = intent.getBooleanExtra(EXTRA_GROUP_BY_PROJECT, false)
+    /**
      * Maps a priority id to a colour; the colours passed to the constructor are replaced on every
      * `onDataSetChanged`.
      */
@@ -45,7 +52,8 @@
     override fun onDataSetChanged() {
         Log.i(LOG, "onDataSetChanged")
         mColorsPriority = Priority.priorityColors
-        mIssues = WidgetDataHelper.issueList
+        val issues: List<Issue> = WidgetDataHelper.issueList
+        mIssues = if (mGroupByProject) groupByProject(issues) else issues
         Log.i(LOG, "Issues size = " + mIssues.size)
     }
 
@@ -77,6 +85,11 @@
 
         row.setTextViewText(R.id.issues, issue.subject)
         row.setTextViewText(R.id.project, issue.project?.name)
+        if (mGroupByProject) {
+            // The host may reuse a row view for another position, so the visibility is set for
+            // shown names as well as for hidden ones.
+            row.setViewVisibility(R.id.project, getProjectVisibility(position))
+        }
         row.setTextViewText(R.id.priority, issue.priority?.name)
         // For example, a `doneRatio` of 40 is shown as "40%".
         row.setTextViewText(R.id.done, issue.doneRatio.toString() + "%")
@@ -120,7 +133,36 @@
         return true
     }
 
+    /**
+     * Puts the issues of each project next to each other. Projects follow the order in which they
+     * first appear in [issues], and the issues of one project keep their order.
+     *
+     * Issues without a project name come first. Further down, their blank project field would look
+     * like the hidden name of the project above.
+     */
+    private fun groupByProject(issues: List<Issue>): List<Issue> {
+        val (unnamed, named) = issues.partition { it.project?.name.isNullOrEmpty() }
+        return unnamed + named.groupBy { it.project?.name }.values.flatten()
+    }
+
+    /**
+     * In a grouped list, hides the project name on every row but the first of its project. The
+     * hidden name keeps its space, so the other fields of the row stay in place.
+     */
+    private fun getProjectVisibility(position: Int): Int {
+        val name = mIssues[position].project?.name
+        val isRepeated = position > 0 && mIssues[position - 1].project?.name == name
+        return if (isRepeated) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         const val LOG = "WidgetListAdapter"
+
+        /**
+         * Boolean extra of the intent that sets up the list: true groups the rows by project.
+         * Extras are ignored when Android compares service intents, so widgets with different
+         * values also need intents with different data.
+         */
+        const val EXTRA_GROUP_BY_PROJECT = "group_by_project"
     }
 }
